The RTMP player already knows how to show a stream full screen: it rotates the picture 270 degrees and can tell the layout view to change mode. None of this is reachable from outside, though. The only switch happens once during setup, to normal mode, before any layout view exists. The session therefore cannot put live playback into full screen or bring it back. Callers should be able to switch modes and ask which mode is active. A layout view attached after a switch should come up in the same mode the player is rendering in.

Today the manager has a private switchFullScreenMode that does two things. It calls switchLivePlayer, which maps full screen to a rotation of 270 and normal to 0. It then forwards the same flag to mEduRtmpLayoutView when a layout is attached. The only caller is initRtmpLiveConfig, which passes false. The comment there says this runs before attachRenderView, so mEduRtmpLayoutView is still null and only the player rotation of 0 is applied. The machinery for full screen exists, but nothing outside the class can trigger it, and the layout view never receives a mode at all.

There is a second, quieter gap. Suppose the mode were changed before a layout is attached. The player would already render rotated, while attachRenderView only sets the touch listener and hands the render view to the player. The layout would keep whatever default it has, out of step with the picture. So the manager has to remember the last requested mode, not only the rotation.

I could derive the mode from mCurrentRenderRotation, treating 270 as full screen. That field starts at -1 on purpose, though, so the first switchLivePlayer call always applies a rotation. Reading a mode out of it would mean interpreting -1 too, and it couples two concerns. A separate mIsFullScreen boolean, defaulting to false and set at the top of switchFullScreenMode, is clearer. It matches what init requests anyway, so its default agrees with the state after construction.

Exposing the feature needs only a thin package-private setFullScreen that logs and calls switchFullScreenMode, plus an isFullScreen getter. This keeps the constructor path untouched. It also keeps the early return in switchLivePlayer, so repeating the current mode does not set the rotation again or log a second switch. The layout call in switchFullScreenMode still runs on a repeat. That is harmless and lets a caller reassert the layout mode. attachRenderView gains one call to mEduRtmpLayoutView.switchFullScreenMode with the remembered flag, after the render view is handed over. This is the same call switchFullScreenMode already makes, so it stays within what the layout class already offers.

Two examples. A session calls setFullScreen(true) while a layout is attached. Currently there is no such entry point and rotation stays 0. With the change, mIsFullScreen becomes true, switchLivePlayer sets 270 on the player, the layout is switched, and isFullScreen returns true. A second setFullScreen(true) skips the rotation step and only reapplies the layout mode. In the other order, setFullScreen(true) comes before attachRenderView. The player is rotated to 270 while mEduRtmpLayoutView is null. When the view is attached, it receives switchFullScreenMode(true), whereas today it would receive nothing.

One difference callers will notice: every attachRenderView now also sends the current mode to the layout. In the common case that is switchFullScreenMode(false) right after construction. The layout's own default is probably already normal mode, so this should change nothing visible, but it still has to be checked in the layout class. Going back with setFullScreen(false) restores rotation 0 through the same path. destory does not need to reset the flag, because the manager is not reused after its player is released.

Comments need updating. The class header describes only rotation 0 and the view hand-off, so it should mention the mode switch and that an attached layout follows it. The note in initRtmpLiveConfig stays correct about the null layout at that moment, but should say that attachRenderView later brings the layout into line. The comment on mCurrentRenderRotation about the first call from init stays true as is.

A test should pin down three things. After construction isFullScreen is false and the player got rotation 0. setFullScreen(true) gives the player rotation 270 and switches an attached layout to full screen, and repeating it does not set the rotation twice. Attaching a layout after setFullScreen(true) switches that layout to full screen, while a fresh manager switches it to normal.

@@ -1,7 +1,9 @@
 /*
  * Wraps an EduRtmpPlayer for live rtmp or flv playback and turns its callbacks into IEduLiveEvent
  * notifications. The constructor creates the player, sets rotation 0 and registers four listeners.
- * attachRenderView hands the player the layout's render view, and start checks a url before
+ * setFullScreen switches between normal and full-screen playback (rotation 270), and an attached
+ * layout follows the current mode. attachRenderView hands the player the layout's render view
+ * and applies the current mode to the layout, and start checks a url before
  * passing it to setDataSource. onBuffering and onBufferComplete run a main-thread loop that shows
  * download speed until buffering ends or destory runs.
  */
@@ -27,6 +29,12 @@
      * rotation to the player.
      */
     private int mCurrentRenderRotation = -1;
+
+    /**
+     * Full-screen mode last requested through switchFullScreenMode. Kept so that a layout view
+     * attached later can be brought into the same mode as the player rotation.
+     */
+    private boolean mIsFullScreen = false;
 
     private EduRtmpLayoutView mEduRtmpLayoutView;
 
@@ -149,11 +157,13 @@
         // 初始化播放器
         mRtmpPlayer = new EduRtmpPlayer(mContext);
         // Runs before attachRenderView, so mEduRtmpLayoutView is still null and only the player
-        // rotation of 0 is applied.
+        // rotation of 0 is applied here; attachRenderView later brings the layout into the same
+        // mode.
         switchFullScreenMode(false);
     }
 
     private void switchFullScreenMode(boolean fullScreen) {
+        mIsFullScreen = fullScreen;
         switchLivePlayer(fullScreen);
         if (mEduRtmpLayoutView != null) {
             mEduRtmpLayoutView.switchFullScreenMode(fullScreen);
@@ -182,6 +192,23 @@
         // The player gets its render view only here; touchListener goes to the layout, not the
         // player.
         mRtmpPlayer.setPlayerView(mEduRtmpLayoutView.getRtmpRenderView());
+        // A view attached after a mode switch would otherwise keep its default layout while the
+        // player already renders rotated, so apply the remembered mode to it as well.
+        mEduRtmpLayoutView.switchFullScreenMode(mIsFullScreen);
+    }
+
+    /**
+     * Switches between normal and full-screen playback: the picture is rotated 270 degrees in
+     * full screen and the attached layout, if any, follows. Repeating the current mode leaves the
+     * rotation alone and only reapplies the layout mode.
+     */
+    void setFullScreen(boolean fullScreen) {
+        LogUtils.d(TAG, "setFullScreen:%s", fullScreen);
+        switchFullScreenMode(fullScreen);
+    }
+
+    boolean isFullScreen() {
+        return mIsFullScreen;
     }
 
     void destory() {
